The language dialog on the settings screen offers only a select button. Someone who opens it, taps another language and changes their mind has no visible way out, and leaving with the back key still keeps the abandoned language as the last choice. Please offer a clear way to cancel, and make leaving without selecting put the earlier choice and its label back, so nothing unconfirmed lingers.

The dialog is built with a title, a single-choice list and one positive button that calls confirmLanguage. The controller keeps the pending key in languageCode, whose comment says it is set in onLanguageClick and selectLanguage and applied in confirmLanguage. So a tap records a choice before anyone confirms it. The builder chain registers nothing for the case where the user backs out, so a recorded choice simply stays. The label probably behaves the same way, since I expect selectLanguage to store it through setPageName on the shared settings object; that is worth checking.

Take a config with "en" labelled English and "th" labelled Thai, and a dialog that opens with languageCode at "en" and the page name at English. The user taps Thai and presses back. Today languageCode remains "th" and the page name is Thai, although nothing was applied. With the change both return to "en" and English. If the dialog opens with no key yet, languageCode is null; after tapping Thai and cancelling it goes back to null rather than staying at "th". That second case matters if a later opening does not set the key afresh, because select would then apply a language the user had walked away from.

I take the page name and languageCode into two final locals at the top of showLanguageDialog, before any tap can happen, and restore them from a cancel listener. Deferring the write until select is the other route, but it means reworking what selectLanguage records and what confirmLanguage reads, for the same visible result. Locals also suit the problem better than more fields, because the remembered values belong to one showing of the dialog and each opening captures its own pair.

The back key and, where the platform allows it, a touch outside reach the cancel listener directly. A negative button does not: pressing it only dismisses the dialog, so its handler has to call dialog.cancel() for the restore to run. That keeps one restore path for every way of backing out. The positive button does not cancel, so a confirmed choice is never rolled back. For the button text I use android.R.string.cancel, which needs no new resource; it follows the locale the platform resolves, so it may differ from the app's own language if the two are set apart. The comment on languageCode also has to mention the restore, or it becomes incomplete.

SettingsControllers constructs this class with the shared variable and hands it out through a getter, and neither the constructor nor any public method changes. A test should tap a different language, cancel once by the button and once by the back key, and check that the key and the page name are those from the opening. It should also confirm a tapped language with select and check that it is still applied, and cover cancelling when no key was set beforehand.

@@ -30,7 +30,7 @@
     private SettingsFragmentModulesVariable settings;
     /**
      * Key of the language chosen last, set in onLanguageClick and selectLanguage and applied in
-     * confirmLanguage.
+     * confirmLanguage. Cancelling the dialog puts back the key it was opened with.
      */
     private String languageCode;
 
@@ -76,6 +76,10 @@
     }
 
     private void showLanguageDialog(CharSequence[] cs) {
+        // Taken before any tap, so that cancelling can go back to them.
+        final String previousName = settings.getPageName();
+        final String previousCode = languageCode;
+
         new AlertDialog.Builder(settings.getContext())
                 .setTitle(R.string.change_language_title)
                 .setSingleChoiceItems(cs, indexOfLanguage(LanguageHelper.getLocalizedConfigText(settings.getContext())), new DialogInterface.OnClickListener() {
@@ -90,7 +94,29 @@
                         confirmLanguage(dialog);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses the dialog and would skip the
+                        // cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLanguage(previousName, previousCode);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Drops a choice that was tapped but not confirmed, going back to the given label and key.
+     */
+    private void restoreLanguage(String name, String code) {
+        settings.setPageName(name);
+        languageCode = code;
     }
 
     /**
